The five quantity-breakdown fields of a finished-goods inbound entry line (qualified, pending-inspection, rework, scrap and remade quantity) and the quality-check flag are meant to start at 0.00 and false, but their setters store null as given. Loaders that turn an empty column into null therefore leave these fields null. Screens then show "null", totals throw on unboxing, and the "needs inspection" check crashes. A missing breakdown quantity should read as zero and a missing check flag as false, through both the setters and the getters. The planned quantity's behaviour stays as it is.

The entry line keeps five breakdown quantities, FQuaQty, FFailQty, FReworkQty, FScrapQty and FReMadeQty, as boxed Doubles initialised to 0.00. The flag FCheckProduct is a boxed Boolean initialised to false. The comments on those fields say why the defaults exist. The quantities start at 0.00 so they can be summed before all of them are set. The flag starts at false so it can be tested in a condition. The accessors do not keep that promise.

Each breakdown setter, for example setFScrapQty, simply assigns the given Double, and its doc says so outright: it "stores the given Double as is, null included". setFCheckProduct likewise "accepts null, which replaces the false default". The getters return the fields untouched.

That matters because of how the program fills and reads these lines. Loaders convert spreadsheet-like rows with DataConverter, which probably yields null for an empty cell. The readers assume a value is always there. One screen sets its scrap field text to getFScrapQty() + "". Another passes getFQuaQty() to a number formatter. A load task tests !instockentry.getFCheckProduct() to decide whether the qualified quantity equals the inbound quantity. A null in any of these places either shows the literal text "null" or throws NullPointerException on unboxing.

Here is what that looks like with concrete values. If a loader calls setFScrapQty(null), getFScrapQty() + "" currently produces "null". Summing getFQuaQty() at 8.0 with getFFailQty() at null throws before any addition happens. If the flag is set to null, the negation in the load task throws. After the fix, the scrap text reads "0.0" and the sum is 8.0 plus 0.0. The flag reads as false, so !false is true and the line follows the "no inspection needed" path. That path is the one the false default already selects.

I fix this on both sides of the accessors. The setters normalise null to the default: 0.00 for each quantity, false for the flag. Because the fields are public, code can still assign null to them directly and bypass the setters. So the getters also read a null field as the default. Normalising only in the getters would leave a null sitting in the object for anyone reading the field. Normalising only in the setters would miss direct assignments. Doing both makes the accessor path dependable, and that path is the one callers use.

For the quantities I add one small private static helper that returns 0.00 when its argument is null and the argument otherwise. The five getters and five setters share it, which avoids writing the same conditional ten times. The expression qty == null ? 0.00 : qty mixes a double literal with a Double. Java promotes that to double, unboxing qty only in the branch where it is known to be non-null, and the result is boxed again on return, so it cannot throw. For the flag I write the conditional inline with Boolean.FALSE. Both branches are then Boolean, so no unboxing happens. A helper for a single use would not pay for itself.

I deliberately leave FPQty alone. Its own comment says it is boxed and uninitialised. It is null until set and must be null-checked. Defaulting it to zero would blur "no planned quantity yet" into "planned quantity of zero", and nothing in the field comments asks for that. The same reasoning applies to the plain String fields. Their null starting value is documented, and changing it is a different question.

Another option is to throw from the setters when given null. That would push the problem back onto every loader. It would also contradict the existing comments, which present 0.00 and false as meaningful defaults rather than as placeholders that must be overwritten. Treating an absent breakdown quantity as zero matches what an empty quantity column most likely means on an inbound bill.

Several comments become false and have to be mended. The FCheckProduct field comment warns that the setter accepts null and that unboxing throws. It now needs to say that the setter and getter map null to false, and that only a direct read of the public field can still see null. The comment on the breakdown quantities should say that setters and getters both treat null as 0.00, so the sum can be taken through the getters at any time. It still needs to say that nothing ties the sum to FPQty, because that remains true. The docs on setFCheckProduct and setFFailQty currently describe null being stored as is, and they need rewording to describe the normalisation.

Callers notice a few differences. Text built from these getters shows "0.0" instead of "null". A formatter receives 0.0 instead of null, so whatever it did with null no longer matters. The inspection check no longer throws and takes the false path. Non-null values pass through unchanged. A caller that stores 3.5 reads 3.5 back, and one that stores true reads true. The chaining setters, the void return types and the subclass PrdMoRptWorkEntry, which inherits these accessors, are all unaffected. The subclass gains the same behaviour for free.

A test should pin down several cases. A freshly built entry should report 0.0 for all five quantities and false for the flag. Calling each quantity setter with null should make its getter return 0.0. Assigning null straight to each public quantity field and to FCheckProduct should still give 0.0 and false through the getters. Storing a real value such as 2.5, then null, then 1.0 should read back 2.5, 0.0 and 1.0 in turn. Summing all five getters after setting 8.0, 1.0, 0.5, null and 0.5 should give 10.0. Finally, setFPQty(null) should still leave getFPQty() returning null, which confirms the planned quantity keeps its documented behaviour.

@@ -67,15 +67,17 @@
     public String FBomId_FName = "";//物料清单(组装件)名称
     public String FProductType = "";//产品类型
 /**
- * Boxed Boolean defaulting to false; setFCheckProduct accepts null, and unboxing a null value in a
- * condition throws NullPointerException.
+ * Boxed Boolean defaulting to false; setFCheckProduct stores null as false and getFCheckProduct
+ * reads a null field as false, so unboxing the getter's value in a condition does not throw.
+ * Reading the public field directly can still see a null assigned straight to it.
  */
 public Boolean FCheckProduct = false; //是否ppbom[BOM相关]
 public String FBFLowId_FNVersion = "";//工艺路线
     public String FBFLowId_FName = "";//工艺路线
 /**
- * The five breakdown quantities start at 0.00, so a sum such as 8.0 + 1.0 + 0.5 + 0.0 + 0.5 = 10.0
- * can be taken before all are set; nothing here ties that sum to FPQty.
+ * The five breakdown quantities start at 0.00; their setters store null as 0.00 and their getters
+ * read a null field as 0.00, so a sum such as 8.0 + 1.0 + 0.5 + 0.0 + 0.5 = 10.0 can be taken
+ * through the getters at any time; nothing here ties that sum to FPQty.
  */
 public Double FQuaQty=0.00;//合格品数量[InstockQty]
     public Double FFailQty=0.00;//待检数量[InstockQty]
@@ -110,12 +112,22 @@
         return FBomId_FNumber;
     }
 
+    /**
+     * Reads a null field as false, the field's default.
+     */
     public Boolean getFCheckProduct() {
-        return FCheckProduct;
+        return FCheckProduct == null ? Boolean.FALSE : FCheckProduct;
+    }
+
+    /**
+     * Gives the 0.00 default for a breakdown quantity that holds null, and the quantity otherwise.
+     */
+    private static Double qtyOrZero(Double qty) {
+        return qty == null ? 0.00 : qty;
     }
 
     public Double getFFailQty() {
-        return FFailQty;
+        return qtyOrZero(FFailQty);
     }
 
     public String getFInStockName() {
@@ -208,11 +220,11 @@
     }
 
     public Double getFQuaQty() {
-        return FQuaQty;
+        return qtyOrZero(FQuaQty);
     }
 
     public Double getFReMadeQty() {
-        return FReMadeQty;
+        return qtyOrZero(FReMadeQty);
     }
 
     public long getFReportType() {
@@ -248,11 +260,11 @@
     }
 
     public Double getFReworkQty() {
-        return FReworkQty;
+        return qtyOrZero(FReworkQty);
     }
 
     public Double getFScrapQty() {
-        return FScrapQty;
+        return qtyOrZero(FScrapQty);
     }
 
     public String getFWorkshopID_FName() {
@@ -286,18 +298,18 @@
     }
 
     /**
-     * Accepts null, which replaces the false default.
+     * Stores null as false, the field's default.
      */
     public void setFCheckProduct(Boolean FCheckProduct) {
-        this.FCheckProduct = FCheckProduct;
-    }
-
-    /**
-     * Like the other breakdown setters, stores the given Double as is, null included, replacing
-     * the 0.00 default.
+        this.FCheckProduct = FCheckProduct == null ? Boolean.FALSE : FCheckProduct;
+    }
+
+    /**
+     * Like the other breakdown setters, stores the given Double as is, except that null is stored
+     * as the 0.00 default.
      */
     public void setFFailQty(Double FFailQty) {
-        this.FFailQty = FFailQty;
+        this.FFailQty = qtyOrZero(FFailQty);
     }
 
     /**
@@ -417,11 +429,11 @@
     }
 
     public void setFQuaQty(Double FQuaQty) {
-        this.FQuaQty = FQuaQty;
+        this.FQuaQty = qtyOrZero(FQuaQty);
     }
 
     public void setFReMadeQty(Double FReMadeQty) {
-        this.FReMadeQty = FReMadeQty;
+        this.FReMadeQty = qtyOrZero(FReMadeQty);
     }
 
     /**
@@ -470,11 +482,11 @@
     }
 
     public void setFReworkQty(Double FReworkQty) {
-        this.FReworkQty = FReworkQty;
+        this.FReworkQty = qtyOrZero(FReworkQty);
     }
 
     public void setFScrapQty(Double FScrapQty) {
-        this.FScrapQty = FScrapQty;
+        this.FScrapQty = qtyOrZero(FScrapQty);
     }
 
     public PrdInstockEntry setFWorkshopID_FName(String FWorkshopID_FName) {
